The custom quest limits accept any number, including negative caps. A misconfigured server, or any code that builds the limits directly, can end up with a negative total quest count, chapter count, reward stack count, experience cap or currency cap. Those values have no sensible meaning, and the editor and validation would compare against them anyway. Negative caps should be read as "nothing allowed" (zero). Valid values, including the built-in defaults, must behave exactly as they do now.

Today the record is a plain carrier. `current()` reads five numeric settings and one flag from `NeroQuestsConfig` and passes them straight into the canonical constructor. `DEFAULTS` is built the same way with literal values. Nothing between the config and the record checks the numbers. The record has no compact constructor, so `new CustomLimits(-5, 20, 9, -1, -100L, false)` keeps those values exactly as given. The only guard in `current()` is the catch of `RuntimeException | LinkageError`, which covers an unreadable config, not a readable but nonsensical one.

A negative cap is meaningless for every one of these fields. They are counts of quests, chapters and stacks, and amounts of experience and currency. The validation in `CustomRules.violation(quest, limits)` and the create path probably compare sizes and amounts against these caps. With a negative cap, even an empty reward or zero experience would probably count as "over the limit", and the editor would show a negative maximum. The record is the one place every consumer goes through, so normalising here fixes every path at once. That includes `current()`, `DEFAULTS`, tests that build their own limits, and anything else.

The other approach the code suggests is to reject bad values by throwing from a compact constructor. Because `current()` catches `RuntimeException`, an exception would quietly turn a single bad setting into a full fallback to `DEFAULTS`. That would throw away every other setting the admin configured. Clamping only the offending field to zero is more predictable. It keeps the rest of the config, and zero is the conservative reading: the feature the cap governs is simply disallowed. I use `Math.max(0, …)` for the four int fields and `Math.max(0L, …)` for `maxCurrency`. `escrow` is a boolean and needs nothing.

As an example, `new CustomLimits(-5, 20, 9, -1, -100L, false)` currently yields maxQuests −5, maxXp −1 and maxCurrency −100. After the change it yields maxQuests 0, maxChapters 20, maxStacks 9, maxXp 0, maxCurrency 0 and escrow false. `DEFAULTS` is (500, 20, 9, 500, 1000L, false), and it stays identical because every value is already non-negative. So `CustomRulesTest`, which uses `CustomLimits.DEFAULTS`, sees no difference. A zero value passes through unchanged, so a server that deliberately sets a cap to zero keeps that meaning.

I deliberately leave alone the static bounds such as `MAX_REWARDS`, `MAX_COORD` and the cooldown range, and the `coordinateOk`/`cooldownOk` helpers. Those are fixed constants, not input. I also do not cap `maxStacks` at `MAX_REWARDS`. The relationship between a per-reward stack limit and the reward list length is not established here, and capping it could change behaviour for configs that are valid today. The record's accessor names and component order stay the same, so `limits.maxXp()` and similar calls keep compiling and return the same values for valid input. The class comment and a new comment on `current()` should state that negative values are read as zero, so the documented contract matches the behaviour.

A test should pin down several cases. Constructing with negative values for each numeric component yields zero for that component and leaves the others untouched. `DEFAULTS` keeps its exact values. Zero stays zero. `Long.MIN_VALUE` for currency becomes 0, which confirms the long overload of `Math.max` is used rather than a narrowing path.

@@ -5,6 +5,9 @@
 /**
  * The limits that shape the custom quest catalogue, read from the server config, plus the
  * fixed bounds shared by the editor and the pack import.
+ *
+ * <p>The configurable caps are never negative: a negative value, whether it comes from the
+ * config or from a direct construction, is read as zero, meaning nothing of that kind is allowed.
  */
 public record CustomLimits(int maxQuests, int maxChapters, int maxStacks, int maxXp, long maxCurrency, boolean escrow) {
 
@@ -27,6 +30,23 @@
     /** Upper bound for escrowed reward copies. */
     public static final int MAX_ESCROW_COPIES = 64;
 
+    /**
+     * Normalises the caps so that none of them is negative. A negative count, experience or
+     * currency cap has no sensible meaning, so it is treated as zero rather than letting every
+     * comparison against it fail in surprising ways.
+     */
+    public CustomLimits {
+        maxQuests = Math.max(0, maxQuests);
+        maxChapters = Math.max(0, maxChapters);
+        maxStacks = Math.max(0, maxStacks);
+        maxXp = Math.max(0, maxXp);
+        maxCurrency = Math.max(0L, maxCurrency);
+    }
+
+    /**
+     * Reads the limits from the server config. Falls back to {@link #DEFAULTS} when the config
+     * cannot be read; a readable but negative value is kept as zero for that cap only.
+     */
     public static CustomLimits current() {
         try {
             return new CustomLimits(
